The form can only read the choice when it asks through hasValue or getData. Nothing tells it at the moment someone taps an option, so it cannot react straight away. Callers should be able to register for taps and learn the tapped index.

Each option built in setOptions gets a click listener that only calls select(index). That stores the index in selected and repaints the row, and nothing else happens. The caller sets up a yes/no question with the colour setters and setOptions, and has no other hook. So the surrounding form learns of a choice only when it later polls hasValue or getData. It cannot enable a submit button or show a follow-up question the moment the user answers.

I want a small listener interface nested in the group, with one method that takes the chosen index, plus a field and a setter for it. The tap lambda will call select(index) as now and then tell the listener if one is set. I notify only from taps, not from inside select. setOptions calls select(-1) and clear calls select(-1) to reset the row. A listener that reacted to its own programmatic select calls could also loop back into select. Keeping the callback on the tap path means it means "the user chose this", which is what a form wants to hear.

The listener is held on the view, not on each option. So it survives setOptions rebuilding the children, and the lambda reads the field when the tap happens, not when the option is built. With no listener set, a tap behaves exactly as it does today. Tapping the option that is already chosen still calls the listener with the same index. That seems right for a tap event, and a listener that cares can compare against its own state. A test should check three things: a tap on each option reports its own index, select and clear report nothing, and a listener set after setOptions still receives taps.

Take the yes/no row with Yes at 0 and No at 1. Today, tapping No sets selected to 1, paints No with the highlight fill and white text, and nobody is told. With the change the row paints the same way and the listener also receives 1. After clear the row returns to -1 and hasValue is false, and the listener receives nothing.

@@ -16,12 +16,23 @@
 
 /** A row of options of which one is chosen: the chosen one is filled with the highlight colour. */
 public class SegmentedRadioGroup extends LinearLayout implements FeedbackQuestion.Answer {
+    /** Told when the user taps an option, with that option's index. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
     private int buttonBackground, selectedText, unselectedText, highlight;
     private int selected = -1;
+    private OnOptionSelectedListener listener;
 
     public SegmentedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /** Only taps are reported; select and clear are not. Pass null to stop. */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void setButtonBackgroundColour(int colour) {
@@ -53,7 +64,12 @@
             option.setPadding(pad, pad, pad, pad);
             // A per-option copy of i, so each tap selects its own option.
             int index = i;
-            option.setOnClickListener(view -> select(index));
+            option.setOnClickListener(view -> {
+                select(index);
+                if (listener != null) {
+                    listener.onOptionSelected(index);
+                }
+            });
             // Width 0 with weight 1 shares the row equally among options.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             // The first option has no left gap, each later one 2 pixels.
